The text model keeps all of its styling as strings, such as a font size of "40px", a line height of "2", a space before the paragraph of "10" and a font colour of "#FFFFFFFF". Every piece of code that draws or edits a text element has to strip units, parse numbers and decode colours itself, and has to decide what an empty or malformed value means. The model should offer typed reads and writes for its size, spacing and colour values. Reads should fall back to a value the caller chooses, and writes should store the same string forms used today.

Today each styling value of a text element is a plain String field with a plain getter and setter. The values show their format only through how they are used elsewhere. Elsewhere in the program a new model gets "40px" as its font size and "2" as its line height. A form button gets "#FFFFFFFF" as its colour and "10" as the space before its paragraph. The presenter copies getFtsize() across as it is and tests getFtcolor().length()==0 before it uses the colour. So every consumer carries its own idea of the format, and of what an empty string means.

The fields start as empty strings, but the field comment already warns that a setter can store null and that a parcel round trip keeps null as null. A consumer that calls Integer.parseInt on getFtsize() therefore has three ways to fail. It can meet the "px" suffix, an empty string, or null. The model is the one place that knows these strings are style values, so the parsing belongs here and not in each view or presenter.

I want a typed reader and a typed writer for the values that are really numbers or colours. Those are ftsize, lineheight, prepara, afterpara, marginTop and ftcolor. The alignment strings and the animation strings are names rather than quantities, so I leave them alone. Each reader takes a fallback argument. The right default differs by caller: a renderer might want 16 for a missing font size, while an editor might want to show nothing. The model should not guess. A reader that takes an argument also stays out of getter-based bean discovery. If these models are ever serialised by a library that walks no-argument getters, no new property appears in the output. That is probably a real concern for a model whose field names look like they mirror a JSON format.

All the numeric readers share one private parser. It trims the string and removes a trailing "px" in any case. It then parses the rest with Float.parseFloat and returns the fallback for null, an empty result, a NumberFormatException, NaN or infinity. I accept the suffix on every size-like field, not just the font size. That costs nothing, and I cannot be sure that prepara, afterpara or marginTop never arrive with a unit from the server. With the present lines, a caller holding " 12.5 PX " has to handle spaces, case and the decimal point itself. With the new reader, getFtsizeValue(16f) returns 12.5 for that string, 40 for "40px", and 16 for "" or null. One side effect is that Java's float parsing also accepts a trailing f or d, so "2f" reads as 2. I can live with that, because it never produces a wrong number from a string that a person meant as a number.

The writers are the other half, and they must keep the stored format exactly as it is today. The strings probably travel to a server and back as part of a project. The font size writer appends "px", so setFtsizeValue(40f) stores "40px", the same string MakaCreateView writes by hand. The other numeric writers store a bare number, so setPreparaValue(10f) stores "10", matching what MakaFormView writes. I do not know for certain which form marginTop takes. A bare number is the more conservative choice, and the reader accepts both forms anyway.

Formatting a float as a style string needs some care. String.valueOf(40f) gives "40.0", which would change the look of every stored value. So the formatter returns whole numbers through an int cast when the value equals Math.rint of itself and fits below Integer.MAX_VALUE. Every other value goes through "%.2f" with Locale.US and then loses trailing zeros and a trailing point. The locale matters: on a device set to a comma-decimal language, a plain String.format would write "1,50", which no parser on the other side expects. With the new lines, 1.5f becomes "1.5", 1.999f rounds to "2.00" and then trims to "2", and 0.001f trims to "0". A tiny negative such as -0.004f would come out as "-0", so the formatter maps that case to "0". NaN and infinity have no sensible string form, so the formatter throws IllegalArgumentException rather than store "NaN". That is the only exception the new code can raise, and only a new writer can raise it.

The colour reader accepts "#RRGGBB" and "#AARRGGBB" and treats the six-digit form as opaque by setting the alpha byte to 0xFF. I check each character with Character.digit(c, 16) instead of handing the digits to Long.parseLong. Long.parseLong would accept a leading minus or plus sign, and "#-FFFFF" has six characters after the hash, so it would pass the length check and give a wrong colour. Any other shape returns the fallback. That covers the empty string the presenter checks for, null, a named colour and a three-digit short form. With the present lines, "#FFFFFFFF" is a string the caller must decode. With the new reader it gives 0xFFFFFFFF, which is -1 as an int. "#336699" gives 0xFF336699, and "" gives whatever the caller passed.

The colour writer uses "#%08X". Java formats a negative Integer with %X as its unsigned two's-complement digits, so white written through setFtcolorValue(0xFFFFFFFF) stores "#FFFFFFFF". That is the same upper-case form the form view uses, and one format comes out whatever bits the int holds.

I also considered a typed model that holds numbers internally and turns them into strings only at the edges. That would change the fields, the parcel layout and the clone method all at once. The parcel constructor and writeToParcel must stay in lockstep, and their comments already warn that changing one without the other shifts every later value. The new methods add no field, so the parcel order, the inverted boolean encoding, clone and the defaults all stay as they are. The string getters and setters stay too, and every caller that uses them gets exactly what it gets today.

Using android.graphics.Color.parseColor was another option, since the file already depends on the platform. It throws on malformed input rather than letting the caller choose a fallback, and it accepts named colours. That would make the accepted set depend on the platform version. It would also make the model untestable on a plain JVM. The hand-written hex loop is short and behaves the same everywhere. The only new import is java.util.Locale, for the lowercase suffix check and the number and colour formatting.

ButtonViewDataModel extends this class and clones through it, so buttons get the same accessors with no change. The form view's calls to setFtcolor("#FFFFFFFF") and setPrepara("10") can later move to the typed writers and store identical strings. I leave those callers for separate work, because this task is about the model offering the capability.

The class comment at the top describes what the model holds and how it parcels and clones. I add a sentence saying that the typed readers and writers sit over the same strings and add no parcelled state, so nobody reads them as a second source of truth. The field comment about null strings stays true, and the parser handles that null.

A test should pin down the string forms first, because those are what saved data relies on. setFtsizeValue(40f) must give "40px", and setLineheightValue(2f) must give "2", not "2.0". setAfterparaValue(1.5f) must give "1.5", and setFtcolorValue(0xFFFFFFFF) must give "#FFFFFFFF". Setting these under a non-English default locale must give the same strings. The readers need the fallback cases: null, "", "px", "abc", "#FFF", "#GGGGGG" and "#-FFFFF" must each return the value passed in. " 12.5 PX " must read as 12.5, and "#336699" as 0xFF336699. Each typed writer followed by its typed reader should return the original value for whole numbers and two-decimal values. setFtsizeValue(Float.NaN) should throw IllegalArgumentException, and setMarginTopValue(-0.004f) should store "0".

@@ -4,12 +4,16 @@
  * data and then every field except animationVersion and elementAnimations, and the Parcel
  * constructor reads them back in the same order. Because those two fields are not written, an
  * object rebuilt from a parcel has 0 and null there. clone starts from the superclass copy, copies
- * the fields one by one, and gives the copy its own AnimationModel when one is set.
+ * the fields one by one, and gives the copy its own AnimationModel when one is set. Typed readers
+ * and writers sit over the size, spacing and colour strings; they parse and format those same
+ * strings and add no state of their own, so parcelling and cloning are unaffected by them.
  */
 package com.garlanex.app.model.createproject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TextViewDataModel extends BaseItemDataModel implements Parcelable {
 
@@ -49,6 +53,12 @@
      * it as the superclass copy made it.
      */
     private int animationVersion;
+
+    /**
+     * Unit that the font size string carries, as in "40px". The numeric readers below also accept
+     * it on the other size-like strings.
+     */
+    private static final String PX_SUFFIX = "px";
 
     public int getAnimationVersion() {
         return animationVersion;
@@ -148,6 +158,22 @@
         this.afterpara = afterpara;
     }
 
+    /**
+     * Reads the space after the paragraph as a number. Both "10" and "10px" give 10; null, an
+     * empty string or text that is not a number gives fallback.
+     */
+    public float getAfterparaValue(float fallback) {
+        return parseStyleNumber(afterpara, fallback);
+    }
+
+    /**
+     * Stores the space after the paragraph as a plain number string, so 10 becomes "10" and 1.5
+     * becomes "1.5".
+     */
+    public void setAfterparaValue(float value) {
+        this.afterpara = formatStyleNumber(value);
+    }
+
     public String getTl() {
         return tl;
     }
@@ -164,6 +190,21 @@
         this.lineheight = lineheight;
     }
 
+    /**
+     * Reads the line height as a number, so "2" gives 2; null, an empty string or text that is
+     * not a number gives fallback.
+     */
+    public float getLineheightValue(float fallback) {
+        return parseStyleNumber(lineheight, fallback);
+    }
+
+    /**
+     * Stores the line height as a plain number string, so 2 becomes "2" and 1.5 becomes "1.5".
+     */
+    public void setLineheightValue(float value) {
+        this.lineheight = formatStyleNumber(value);
+    }
+
     public String getFtcolor() {
         return ftcolor;
     }
@@ -172,6 +213,23 @@
         this.ftcolor = ftcolor;
     }
 
+    /**
+     * Reads the font colour as an ARGB int. "#RRGGBB" is taken as opaque and "#AARRGGBB" keeps
+     * its alpha, so "#FFFFFFFF" gives 0xFFFFFFFF. Null, an empty string or any other form gives
+     * fallback.
+     */
+    public int getFtcolorValue(int fallback) {
+        return parseStyleColor(ftcolor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as "#AARRGGBB" with upper-case digits, so opaque white becomes
+     * "#FFFFFFFF".
+     */
+    public void setFtcolorValue(int argb) {
+        this.ftcolor = String.format(Locale.US, "#%08X", argb);
+    }
+
     public String getBoxshadow() {
         return boxshadow;
     }
@@ -196,6 +254,21 @@
         this.ftsize = ftsize;
     }
 
+    /**
+     * Reads the font size in pixels. Both "40px" and "40" give 40; null, an empty string or text
+     * that is not a number gives fallback.
+     */
+    public float getFtsizeValue(float fallback) {
+        return parseStyleNumber(ftsize, fallback);
+    }
+
+    /**
+     * Stores the font size with its pixel unit, so 40 becomes "40px" and 12.5 becomes "12.5px".
+     */
+    public void setFtsizeValue(float px) {
+        this.ftsize = formatStyleNumber(px) + PX_SUFFIX;
+    }
+
     public String getTextalign() {
         return textalign;
     }
@@ -230,12 +303,42 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Reads the top margin as a number. Both "10" and "10px" give 10; null, an empty string or
+     * text that is not a number gives fallback.
+     */
+    public float getMarginTopValue(float fallback) {
+        return parseStyleNumber(marginTop, fallback);
+    }
+
+    /**
+     * Stores the top margin as a plain number string, so 10 becomes "10".
+     */
+    public void setMarginTopValue(float value) {
+        this.marginTop = formatStyleNumber(value);
+    }
+
     public String getPrepara() {
         return prepara;
     }
 
     public void setPrepara(String prepara) {
         this.prepara = prepara;
+    }
+
+    /**
+     * Reads the space before the paragraph as a number. Both "10" and "10px" give 10; null, an
+     * empty string or text that is not a number gives fallback.
+     */
+    public float getPreparaValue(float fallback) {
+        return parseStyleNumber(prepara, fallback);
+    }
+
+    /**
+     * Stores the space before the paragraph as a plain number string, so 10 becomes "10".
+     */
+    public void setPreparaValue(float value) {
+        this.prepara = formatStyleNumber(value);
     }
 
     public boolean isFontbold() {
@@ -319,6 +422,90 @@
         return model;
     }
 
+    /**
+     * Parses a style string holding a plain number or a number followed by "px", such as "2",
+     * "10" or "40px". Surrounding spaces are ignored and the suffix is matched without regard to
+     * case. Null, an empty string or anything that is not a finite number gives fallback.
+     */
+    private static float parseStyleNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.toLowerCase(Locale.US).endsWith(PX_SUFFIX)) {
+            text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a number the way the style strings hold it: whole numbers without a decimal part,
+     * so 40 becomes "40", and other values rounded to at most two decimals without trailing
+     * zeros, so 1.5 becomes "1.5". The decimal point is always '.', whatever the device locale.
+     */
+    private static String formatStyleNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("style value must be a finite number: " + number);
+        }
+        if (number == Math.rint(number) && Math.abs(number) < Integer.MAX_VALUE) {
+            return String.valueOf((int) number);
+        }
+        String text = String.format(Locale.US, "%.2f", number);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Parses "#RRGGBB" as an opaque colour and "#AARRGGBB" with its own alpha. Every character
+     * after '#' must be a hex digit; null, an empty string or any other form gives fallback.
+     */
+    private static int parseStyleColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int index = 1; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
     @Override
     public String toString() {
         // Returns just the text content, so logging or adapter code that prints the model shows
